An entry of the search scope settings list carries a type, a grouping and a switch, but nothing in it says which entry is "ALL", which entries are scopes, or how their switches depend on each other. Code that shows the list has to know those raw values and repeat the rules. The entry type should answer these questions itself. It should also offer a way to flip one entry so that "ALL" and the scopes stay in step, and to bring "ALL" up to date from the scopes. Existing construction, field access and results must stay as they are.

SettingScopeBean is at present a plain holder. It has public fields for the type, the grouping and the switch, and a constructor that fills them in. The grouping falls back to a bare 2 when bit 0x10 of the mask is set, and nothing near that line says what 2 stands for. The type is a free string, so the special role of "ALL" does not appear in the class either.

That gap is filled on the other side. I know that the settings adapter compares itemType with "ALL", compares grouping with 2, tests itemSwitch against Boolean.TRUE, and writes the combined result into the entry at position 1. Those are rules about what an entry means and how entries relate, so they belong with the entry. Any further screen or handler that touches this list would have to rediscover them.

I start by naming the two values the rules rest on: TYPE_ALL for "ALL" and GROUPING_SCOPE for 2. The constructor's default then uses GROUPING_SCOPE, which states openly that an entry built without a grouping is a scope. The value is the same, so the comment's example still holds: mask 0x14 gives a null description and grouping 2. I leave 3 and 4 alone, although callers pass them, because the rules here only need to tell scopes from everything else.

On top of the names come three small questions an entry can answer: isAllEntry, isScope and isChecked. The subtle one is isScope. The "ALL" entry may well be built with the default grouping, and then a test on the grouping alone would count it among the scopes it is meant to summarise. So isScope requires GROUPING_SCOPE and also rules out the "ALL" type, whichever grouping that entry has.

An example shows why that matters. Take an "ALL" entry with grouping 2 and switch FALSE, followed by two scopes with grouping 2 and switch TRUE. A loop that checks only the grouping meets the "ALL" entry, finds it unchecked and concludes that not everything is on, so "ALL" could never turn on through its scopes. With the present class, every caller has to remember that exception. With the new lines areAllScopesChecked skips the "ALL" entry, sees two checked scopes and returns true, and syncAllEntry sets "ALL" to TRUE.

The switch is a Boolean and can be null, so isChecked compares with Boolean.TRUE and avoids unboxing. A null switch counts as unchecked, which agrees with how the adapter tests it today. One scope with TRUE and one with null therefore give false from areAllScopesChecked, and "ALL" ends up FALSE after a sync. I put a short remark on the field as well, since the field stays public and people will go on reading it directly.

A list without any scope needs a decision. A plain "no unchecked scope found" loop would answer true for it, and "ALL" would appear on with nothing beneath it. I prefer false, so areAllScopesChecked also remembers whether it met a scope at all. This concerns only the summary: if someone explicitly switches "ALL" on in such a list, setChecked does what it is told and leaves it on until the next sync.

setChecked is the single operation for a click. It sets the target first, and then there are three cases. If the target is "ALL", its state goes to every scope, including those whose switch was null. If the target is a scope, the "ALL" entry is worked out again. Anything else, such as an entry with grouping 3 or 4, changes alone. Starting from "ALL" TRUE and two scopes TRUE, turning off one scope leaves the other TRUE and makes "ALL" FALSE; assigning itemSwitch directly would have left "ALL" at TRUE. syncAllEntry stays public because a list just filled from stored settings needs the same calculation without a click.

I considered a separate class that owns the list and its rules. It would give stronger guarantees, but callers already build an ordinary ArrayList of these entries and set itemSwitch by hand, so it would force them all to change at once. Static methods that take the list work with what callers have today. I also look for "ALL" by type and not by position, so a header placed before it does not matter. Making itemSwitch private would break the adapter's assignment, so it stays as it is.

The header comment already warns that setting itemSwitch changes a bean's hash. The new methods do this for several beans in one call, so the warning matters more: a caller that keeps entries in a hash set must not run them on those entries. I extend the comment to say that the switches are set in place. The methods also redraw nothing; a caller that shows the list still has to refresh the rows, and moving the adapter over to these methods is a separate step.

A test should pin down the "ALL" entry with grouping 2 being left out of the summary, a null switch counting as unchecked, and a list without scopes giving false. It should then drive setChecked through its three cases and check every switch in the list after each, including that an entry with grouping 3 is untouched when "ALL" is flipped. One more assertion should hold the constructor to grouping 2 when bit 0x10 is set and to the passed grouping when it is not.

@@ -1,16 +1,24 @@
 /*
  * Value object for one entry of the search scope settings list, with equals, hashCode and toString
  * built from all six fields. itemSwitch is the only mutable field and takes part in equality and
- * hashing, so a bean's hash changes when it is set.
+ * hashing, so a bean's hash changes when it is set. The static methods keep the switch of the "ALL"
+ * entry and the switches of the scopes in step; they set itemSwitch on the listed beans in place.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingScopeBean {
+    // itemType of the entry that switches all scopes at once.
+    public static final String TYPE_ALL = "ALL";
+    // grouping of the entries that are scopes; also the default grouping.
+    public static final int GROUPING_SCOPE = 2;
+
     public final String namePackage;
     public final String itemType;
     public final String description;
+    // May be null, which counts as unchecked. Use setChecked to keep the rest of the list in step.
     public Boolean itemSwitch;
     public final int grouping;
     public final boolean isGroup;
@@ -21,7 +29,7 @@
         // mask marks the parameters that take their default value
         String description1 = (mask & 4) != 0 ? null : description;
         // Example: mask 0x14 gives a null description and grouping 2, whatever values were passed.
-        int grouping1 = (mask & 0x10) != 0 ? 2 : grouping;
+        int grouping1 = (mask & 0x10) != 0 ? GROUPING_SCOPE : grouping;
         // isGroup has no argument of its own and is true exactly when bit 0x20 of mask is set;
         // bits other than 4, 0x10 and 0x20 are ignored.
         boolean group = (mask & 0x20) != 0;
@@ -31,6 +39,19 @@
         this.itemSwitch = itemSwitch;
         this.grouping = grouping1;
         this.isGroup = group;
+    }
+
+    public final boolean isAllEntry() {
+        return TYPE_ALL.equals(this.itemType);
+    }
+
+    // The "ALL" entry is not a scope itself, whichever grouping it was built with.
+    public final boolean isScope() {
+        return this.grouping == GROUPING_SCOPE && !isAllEntry();
+    }
+
+    public final boolean isChecked() {
+        return Boolean.TRUE.equals(this.itemSwitch);
     }
 
     @Override
@@ -97,4 +118,43 @@
                 .append(", description=").append(description).append(", itemSwitch=").append(bool).append(", grouping=").append(grouping)
                 .append(", isGroup="), isGroup, ")");
     }
+
+    // True when the list holds at least one scope and every scope in it is checked.
+    public static boolean areAllScopesChecked(List<SettingScopeBean> items) {
+        boolean found = false;
+        for (SettingScopeBean item : items) {
+            if (item.isScope()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Sets the switch of the "ALL" entry from the scopes, wherever in the list it stands.
+    public static void syncAllEntry(List<SettingScopeBean> items) {
+        boolean allChecked = areAllScopesChecked(items);
+        for (SettingScopeBean item : items) {
+            if (item.isAllEntry()) {
+                item.itemSwitch = allChecked;
+            }
+        }
+    }
+
+    // Switches one entry of the list. The "ALL" entry passes its state on to every scope, a scope
+    // updates the "ALL" entry, and any other entry changes alone.
+    public static void setChecked(List<SettingScopeBean> items, SettingScopeBean target, boolean checked) {
+        target.itemSwitch = checked;
+        if (target.isAllEntry()) {
+            for (SettingScopeBean item : items) {
+                if (item.isScope()) {
+                    item.itemSwitch = checked;
+                }
+            }
+        } else if (target.isScope()) {
+            syncAllEntry(items);
+        }
+    }
 }
